The code that turns a measured time into a Level sits inside the probing coroutine as two nested when expressions, which makes the thresholds hard to find and follow. Make the grading simple and readable separately from the probing, with every time graded as it is today.

Once its attempts are over, each target's coroutine holds either a time or null in best and derives the Level on the spot. It does this with a when over best that has only two branches: null gives FAILED, and else opens a second when that compares the time with 300 and 800. The outer when also binds best to a new ms, solely so that the inner comparisons see a non-null value. The result is four flat outcomes spread over two levels of nesting, deep inside coroutine code whose real concern is the attempts.

The grading depends on nothing but the nullable time, so I want it in a small private function, levelFor, next to measure. A single when without a subject is enough there: after the delayMs == null branch, the compiler smart-casts the parameter to Long, so the extra binding disappears. I could flatten the expression where it stands, but the thresholds would still be buried in the coroutine. I leave 300 and 800 as literals, because each is used once and the comment on the function explains them.

The order of the branches matters, and the comparisons have to stay inclusive. With best at 300, the present code takes the else branch and then ms <= 300L, which gives GOOD; levelFor(300) reaches delayMs <= 300L and also gives GOOD. With 801, both comparisons fail in either form and the level is SLOW. With null, both forms give FAILED before any comparison takes place.

Result still receives the same target, level and time, so ConnectivityCheckCard, which works with Result and Level, needs no change. The comment about the bounds should move with the code it describes. A test should pin down null, 300, 301, 800 and 801; since the function is private, such a test would have to go through the published results or wait until the visibility is relaxed.

@@ -146,17 +146,7 @@
                             else if (attempts == 0) delay(RETRY_DELAY_MS)
                             attempts++
                         }
-                        // Bounds are inclusive: 300 ms is GOOD, 301 ms and 800 ms are FAIR, 801 ms
-                        // is SLOW.
-                        val level = when (val ms = best) {
-                            null -> Level.FAILED
-                            else -> when {
-                                ms <= 300L -> Level.GOOD
-                                ms <= 800L -> Level.FAIR
-                                else -> Level.SLOW
-                            }
-                        }
-                        Result(target, level, best)
+                        Result(target, levelFor(best), best)
                     }
                 }
             }.awaitAll()
@@ -169,6 +159,17 @@
                 checkedAt = android.os.SystemClock.elapsedRealtime(),
             )
         }
+    }
+
+    /**
+     * Grades a measured time; null means that no attempt succeeded. Bounds are inclusive: 300 ms
+     * is GOOD, 301 ms and 800 ms are FAIR, 801 ms is SLOW.
+     */
+    private fun levelFor(delayMs: Long?): Level = when {
+        delayMs == null -> Level.FAILED
+        delayMs <= 300L -> Level.GOOD
+        delayMs <= 800L -> Level.FAIR
+        else -> Level.SLOW
     }
 
     /** Times a single GET request to the target, including closing the response. */
